The crop screen tests only cover one confirmed crop: a file picture dragged to the right. Nothing checks that a drag to the left moves the seam the other way while the frame stays covered, or that a picture opened through the media store is actually cropped, not just shown. The cancel test's comment says the host records no crop, yet the cancelled result never reaches the host and nothing checks it. I want these cases covered, with the shared confirm-and-check steps written once so every confirmed crop is checked the same way.

The test class drives the crop screen with native graphics. Setup writes a 400 by 300 PNG whose left half is red and right half is blue. `openClip` asks the example host to start a crop, keeps the started intent in `clipRequest`, and launches `ClipImageActivity`. The first test drags the image 30 px to the right. It confirms with `right_btn`, hands the result back to the host with `receiveResult`, and checks the decoded 100 by 100 JPEG. The pixel at x 5 must be red, the pixel 5 px inside the end of the red must be red, and the pixel at x 95 must be blue. The second test opens the same picture through a store content URI, checks that the image view has a drawable, and presses `left_layout` to cancel.

There are three gaps here. Only one drag direction is tested. A crop screen that handled a positive translation correctly but misread a negative one, for example by dropping the sign or clamping at the wrong edge, would pass today. Next, the store path is only checked for display. Opening the picture through a content URI is a different decode path from opening it by file, and the crop itself never runs over it. Last, the cancel test's comment claims "so the host records no crop", but the cancelled result is never delivered to the host. That claim is untested.

The confirm sequence is the main thing to factor out. It clicks `right_btn`, asserts the activity is finishing and the result is `RESULT_OK`, delivers the result with `receiveResult`, and checks that `host.clipped` is non-null. It then checks that the file sits in `host.getCacheDir()` and ends in `.jpg`, decodes it, and asserts 100 by 100. Three tests will now need exactly that, and copying it three times would let the copies drift. So I am moving it into a `confirm(ClipImageActivity)` helper that returns the decoded bitmap. It is an instance method because it needs `host` and `clipRequest`, which are fields set by `setUp` and `openClip`. Every assertion keeps its order and its comment, and the comment about distSize 100 moves with the size checks.

The seam position is the second thing the tests compute. The first test writes `(before.centerX() + 30 - frame.left) / frame.width() * 100`. The image's centre in view coordinates is where red meets blue, since the picture is split at x 200 of 400. Shifting it by the drag and mapping it into the frame's 100 px output gives the seam's x in the crop. A small static `seam(RectF before, float dx, Rect frame)` returns the same value for any dx. The first test passes 30, the left-drag test passes -30, and the store test passes 0. The arithmetic is the same, so the first test's `redEnds` keeps its value.

For the colours, the first test uses `Color.red(p) > 200 && Color.blue(p) < 60` at x 5 and the mirror at x 95. I am naming those `isRed` and `isBlue`. At the seam-adjacent pixel, the first test checks only `Color.red > 200`, without the blue bound. I keep that exact looser form there rather than swapping in `isRed`. The output is a JPEG, and 5 px from a hard colour edge can pick up some ringing across the block boundary. Tightening that check without evidence could turn a sound test flaky. The new tests use the matching single-channel form next to the seam: `Color.blue > 200` 5 px past the seam, and `Color.red > 200` 5 px before it.

The new left-drag test opens the file picture and reads `frame` and `before` as the first test does. It drags by -30 and asserts the left edge moved to `before.left - 30` within half a pixel. It then asserts the shown image still contains the frame, because a leftward move eats into the right overhang. The first test only checks coverage before dragging. After confirming, it checks that the seam for -30 lies left of the unmoved seam. It also checks red at x 5, blue 5 px past the seam, and blue at x 95.

For example, suppose the frame has left 10 and width 300, and the image is shown centred, so `before.centerX()` is 160. The first test's seam is (160 + 30 - 10) / 300 × 100 = 60, so it checks red at x 55. The left drag gives (160 - 30 - 10) / 300 × 100 = 40, so blue is checked at x 45. The unmoved store picture gives (160 - 10) / 300 × 100 = 50, so red is checked at x 45 and blue at x 55. Under the present tests only the 60 case is ever exercised. The 40 and 50 cases are new. The 40 case fails if the sign of a negative drag is lost, because blue at x 45 would then be red.

On edge cases for the left drag: coverage after a 30 px move depends on the overhang. A 4:3 image filling a square frame's height overhangs by a sixth of the frame width on each side, about 50 px for a 300 px frame. So 30 px should stay inside. If the screen clamps instead, the half-pixel assertion on `left` fails, and that is informative too. The first test already assumes a 30 px drag is not clamped. The red check at x 5 needs the seam to stay beyond about 10 of 100. With the frame near 300 px, a 30 px shift keeps the seam near 40, well clear.

The store-confirm test reuses `Screens.addToStore` with the same arguments as the cancel test. It repeats the first test's geometry checks: the shown image covers the frame, and the aspect ratio is 400/300 within 0.01. Then it confirms without dragging. The output must look like a file crop with the seam near the middle. That pins down that the store path decodes the same 400 by 300 picture, not a thumbnail or an oddly scaled one. A smaller decode would probably still show a drawable, so the existing cancel test would not catch it. The ratio check may catch it, and the seam check does.

For the cancel test, I deliver the cancelled result to the host exactly as a confirmed one is delivered: `receiveResult(clipRequest, resultCode, resultIntent)`. Then I assert `host.clipped` is null. The result intent may well be null after a cancel. The host's `onActivityResult` probably checks the code before touching the data, since the existing comment already states the host records nothing. Still, that has to be checked when the test first runs. This needs `assertNull`, so the static import list gains it next to `assertNotNull`. The comment above the existing `assertNotEquals` stays true, and the new check now backs it.

I considered adding a left drag inside the first test instead of a new method. A drag right followed by a drag left would cancel out, though, and the crop could not tell whether either move registered. Separate tests give each direction its own crop. I also considered passing the expected colours at each x into a table-driven helper. For three tests with slightly different probes, that adds indirection without clarity, so each test lists its pixel probes directly.

The header comment describes what the tests do with results: confirmed ones go back to the host and their pixels are checked against where the drag left the red half. With the cancel path now also delivering its result, and checks around the seam from both sides, that sentence would be incomplete. I am rewording it to say every result goes back to the host. A confirmed result leaves `host.clipped` holding the crop's URI, checked against the seam. A cancelled result leaves it empty.

Nothing outside the test class changes. `clipRequest`, `openClip`, `shown` and `drag` keep their signatures, and the two existing test method names stay. The only behaviour the suite adds is stricter checking: two new test methods and one new assertion in the cancel test. No existing check is dropped or loosened.

@@ -2,14 +2,16 @@
  * Drives the crop screen end to end with native graphics. setUp writes a 400 by 300 PNG to
  * external storage and starts the example host. openClip has the host request a crop, keeps the
  * request intent and launches the started ClipImageActivity. The tests then drag, confirm or
- * cancel. A confirmed result is handed back to the host with receiveResult, so host.clipped holds
- * the cropped file's URI, and its pixels are checked against where the drag left the red half.
+ * cancel. Every result is handed back to the host with receiveResult: a confirmed one leaves
+ * host.clipped holding the cropped file's URI, whose pixels are checked against where the drag left
+ * the seam between the red and blue halves, and a cancelled one leaves host.clipped empty.
  */
 package com.huawei.hwmmediapicker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,23 +120,10 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, 100 + dx, 100, 0));
     }
 
-    @Test
-    public void aDraggedImageIsCroppedToTheFrame() {
-        ClipImageActivity clip = openClip(Uri.fromFile(picture));
-        Rect frame = ((ImageClipView) clip.findViewById(R.id.clip_view)).getClipRect();
-        RectF before = shown(clip);
-        assertTrue(frame.width() > 0 && frame.width() == frame.height());
-        // The image as shown must cover the whole square frame, so the crop never falls outside
-        // the picture.
-        assertTrue(before + " covers " + frame, before.contains(new RectF(frame)));
-        // The ratio stays 400/300 ≈ 1.33, so the image is scaled evenly and not stretched to the
-        // frame.
-        assertEquals(400f / 300f, before.width() / before.height(), 0.01f);
-
-        drag(clip.findViewById(R.id.iv_pic), 30);
-        // A 30 px finger move shifts the image's left edge by 30 px, within half a pixel.
-        assertEquals(before.left + 30, shown(clip).left, 0.5f);
-
+    /**
+     * Confirms the crop, hands the result to the host and returns the cropped picture.
+     */
+    private Bitmap confirm(ClipImageActivity clip) {
         clip.findViewById(R.id.right_btn).performClick();
         assertTrue(clip.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(clip).getResultCode());
@@ -149,12 +138,91 @@
         // The output is 100 by 100 because the host asked for distSize 100.
         assertEquals(100, result.getWidth());
         assertEquals(100, result.getHeight());
+        return result;
+    }
+
+    /**
+     * Where the seam between the red and blue halves falls in the 100 px output, for an image
+     * shown at before and then dragged by dx.
+     */
+    private static float seam(RectF before, float dx, Rect frame) {
+        return (before.centerX() + dx - frame.left) / frame.width() * 100;
+    }
+
+    private static boolean isRed(int pixel) {
+        return Color.red(pixel) > 200 && Color.blue(pixel) < 60;
+    }
+
+    private static boolean isBlue(int pixel) {
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 60;
+    }
+
+    @Test
+    public void aDraggedImageIsCroppedToTheFrame() {
+        ClipImageActivity clip = openClip(Uri.fromFile(picture));
+        Rect frame = ((ImageClipView) clip.findViewById(R.id.clip_view)).getClipRect();
+        RectF before = shown(clip);
+        assertTrue(frame.width() > 0 && frame.width() == frame.height());
+        // The image as shown must cover the whole square frame, so the crop never falls outside
+        // the picture.
+        assertTrue(before + " covers " + frame, before.contains(new RectF(frame)));
+        // The ratio stays 400/300 ≈ 1.33, so the image is scaled evenly and not stretched to the
+        // frame.
+        assertEquals(400f / 300f, before.width() / before.height(), 0.01f);
+
+        drag(clip.findViewById(R.id.iv_pic), 30);
+        // A 30 px finger move shifts the image's left edge by 30 px, within half a pixel.
+        assertEquals(before.left + 30, shown(clip).left, 0.5f);
+
+        Bitmap result = confirm(clip);
         // The image moved right, so the red left half reaches past the frame's middle.
-        float redEnds = (before.centerX() + 30 - frame.left) / frame.width() * 100;
-        assertTrue(Color.red(result.getPixel(5, 50)) > 200 && Color.blue(result.getPixel(5, 50)) < 60);
+        float redEnds = seam(before, 30, frame);
+        assertTrue(isRed(result.getPixel(5, 50)));
         // The check is taken 5 px inside the end of the red, away from the blend at the seam.
         assertTrue(Color.red(result.getPixel((int) redEnds - 5, 50)) > 200);
-        assertTrue(Color.blue(result.getPixel(95, 50)) > 200 && Color.red(result.getPixel(95, 50)) < 60);
+        assertTrue(isBlue(result.getPixel(95, 50)));
+    }
+
+    @Test
+    public void anImageDraggedLeftIsCroppedToTheFrame() {
+        ClipImageActivity clip = openClip(Uri.fromFile(picture));
+        Rect frame = ((ImageClipView) clip.findViewById(R.id.clip_view)).getClipRect();
+        RectF before = shown(clip);
+
+        drag(clip.findViewById(R.id.iv_pic), -30);
+        // A 30 px finger move the other way shifts the image's left edge back by 30 px, within
+        // half a pixel, and the image still covers the whole frame.
+        RectF after = shown(clip);
+        assertEquals(before.left - 30, after.left, 0.5f);
+        assertTrue(after + " covers " + frame, after.contains(new RectF(frame)));
+
+        Bitmap result = confirm(clip);
+        // The image moved left, so the blue right half starts before the frame's middle.
+        float blueStarts = seam(before, -30, frame);
+        assertTrue(blueStarts < seam(before, 0, frame));
+        assertTrue(isRed(result.getPixel(5, 50)));
+        // The check is taken 5 px inside the start of the blue, away from the blend at the seam.
+        assertTrue(Color.blue(result.getPixel((int) blueStarts + 5, 50)) > 200);
+        assertTrue(isBlue(result.getPixel(95, 50)));
+    }
+
+    @Test
+    public void aStoreImageIsCroppedLikeAFile() {
+        // The same picture through a store content URI, confirmed without a drag.
+        Uri uri = Screens.addToStore(picture, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 0);
+        ClipImageActivity clip = openClip(uri);
+        Rect frame = ((ImageClipView) clip.findViewById(R.id.clip_view)).getClipRect();
+        RectF before = shown(clip);
+        assertTrue(before + " covers " + frame, before.contains(new RectF(frame)));
+        assertEquals(400f / 300f, before.width() / before.height(), 0.01f);
+
+        Bitmap result = confirm(clip);
+        // Unmoved, the seam lies where the image's centre falls in the frame.
+        float middle = seam(before, 0, frame);
+        assertTrue(isRed(result.getPixel(5, 50)));
+        assertTrue(Color.red(result.getPixel((int) middle - 5, 50)) > 200);
+        assertTrue(Color.blue(result.getPixel((int) middle + 5, 50)) > 200);
+        assertTrue(isBlue(result.getPixel(95, 50)));
     }
 
     @Test
@@ -169,5 +237,8 @@
         // Cancelling finishes the screen with any result code except RESULT_OK, so the host
         // records no crop.
         assertNotEquals(Activity.RESULT_OK, shadowOf(clip).getResultCode());
+        // Handing the cancelled result to the host, as a confirmed one is, leaves clipped empty.
+        shadowOf(host).receiveResult(clipRequest, shadowOf(clip).getResultCode(), shadowOf(clip).getResultIntent());
+        assertNull(host.clipped);
     }
 }
